Every value pushed into an observable subject immediately tells all registered binding callbacks that something changed. When a screen pushes several values in a row, bound views are refreshed for each intermediate value, though only the last one matters to them. Callers need a way to hold binding notifications for a while and then let them go, with callbacks told once if anything changed in between and not at all otherwise. Rx subscribers must still receive every value as it arrives. Holds may overlap, and releasing without a hold should fail clearly. Code that never holds must see no difference.

The class serves two audiences with one value. Its own description says that every onNext, including one made through set, passes the value to the subject and then notifies every registered binding callback. That one-to-one coupling is right for Rx subscribers, who may care about each element, but it is wasteful for bound views, which only want to show the current state. At present notifyChange has a single reason to stay quiet, a missing registry; otherwise it goes straight to notifyCallbacks with field id 0.

Take a subject with one callback registered and push "a", "b" and "c". Today the callback runs three times, each time with id 0, and the first two runs are about values that are already on their way out. If the caller takes a hold first, the subject still gets "a", "b" and "c" in order, the callback stays silent, and on release it runs once with id 0. If nothing is pushed between hold and release, it does not run at all, because there is no change to report.

I want the hold to sit in the notifying methods rather than in the path that takes the value. Skipping or delaying the value itself would starve Rx subscribers, and would leave the holder stale for anyone reading it. The binding conversions in this program read the property through get(), and that should probably keep giving the newest value even during a hold. Only the announcement is postponed. Putting the check in notifyChange also covers code that calls it directly.

A filter that suppresses notifications for equal values is another possible answer, but it solves a different problem: "a", "b" and "c" are all distinct, so it would save nothing here. Running a block of code under a hold would guarantee a matching release, yet it could not span a burst of values that arrives asynchronously. A pair of calls handles both, at the price that the caller must release, so the documentation has to suggest a finally block for synchronous work.

Two parts of a screen may hold the same subject independently, so a boolean is not enough: the first release would end the other's hold. I use a count, and only the release that brings it to zero announces anything. With two holds and one value pushed, the first release takes the count from 2 to 1 and stays silent, and the second takes it to 0 and notifies once. A release at zero throws IllegalStateException, since quietly ignoring it would hide a pairing mistake that could later cut short somebody else's hold.

notifyPropertyChanged needs the same treatment, or a field-specific announcement would slip through a hold. I do not keep the individual ids. Id 0 already means that every property changed, so a single notification with 0 covers whatever was held. A call with id 7 outside a hold still reaches callbacks as 7; inside one it is folded into the final 0. That is a visible difference for callers who hold, so the method comment states it.

Threading deserves care because values may come from any thread. The count and the pending flag are read and written under the same lock that guards the registry check, while callbacks keep running outside it, so a callback cannot block other threads on the lock. A concurrent push either marks the change as pending before the last release looks, or finds the count at zero and notifies by itself. The release goes through notifyChange, so if a new hold begins in that small gap, the change is marked pending again rather than lost. The comment on the registry field says the lock guards only its null check and creation, which stops being true, so it has to be reworded.

The missing-registry check stays first, so a change made before any callback has ever been added is not remembered, in keeping with notifying doing nothing until then. Tests should pin down three pushes under a hold giving three Rx values and one callback with id 0, an empty hold giving none, nested holds notifying only at the outermost release, a held field id arriving as 0, and an unmatched release throwing. One more should confirm that without a hold each push still notifies once.

@@ -2,6 +2,8 @@
  * Combines a behavior-style Rx subject with the data binding Observable contract, so one value
  * holder feeds both Rx subscribers and bound views. Every onNext, including calls made through
  * set, first passes the value to the subject and then notifies every registered binding callback.
+ * While notifications are held, the subject still receives every value, but the callbacks are told
+ * at most once, when the last hold is released.
  * The callback registry is created lazily on the first add; until then, notifying and removing do
  * nothing.
  */
@@ -15,10 +17,16 @@
 public class CcObservableSubject<T> extends CcBehaviorSubject<T> implements Observable {
 
     /**
-     * Null until a callback is first added; the synchronized blocks only guard this null check and
-     * the creation.
+     * Null until a callback is first added; the synchronized blocks guard this null check, the
+     * creation and the two hold fields below, never the callbacks themselves.
      */
     private transient PropertyChangeRegistry mCallbacks;
+
+    /** Number of holds not yet released; binding callbacks are notified only while it is 0. */
+    private int mHoldCount;
+
+    /** True when a notification was kept back by a hold and is still owed to the callbacks. */
+    private boolean mChangeHeld;
 
     public static <T> CcObservableSubject<T> create() {
         return new CcObservableSubject<>();
@@ -57,6 +65,10 @@
             if (mCallbacks == null) {
                 return;
             }
+            if (mHoldCount > 0) {
+                mChangeHeld = true;
+                return;
+            }
         }
         // Field id 0 is the id data binding uses to mean every property changed.
         mCallbacks.notifyCallbacks(this, 0, null);
@@ -67,9 +79,40 @@
             if (mCallbacks == null) {
                 return;
             }
-
+            if (mHoldCount > 0) {
+                mChangeHeld = true;
+                return;
+            }
         }
         mCallbacks.notifyCallbacks(this, fieldId, null);
+    }
+
+    /**
+     * Keeps binding callbacks quiet until releaseNotifications is called; Rx subscribers are not
+     * affected. Holds nest, and each one needs its own release, in a finally block where possible.
+     */
+    public void holdNotifications() {
+        synchronized (this) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a notification was kept back, the callbacks are
+     * notified once with field id 0, whatever field ids were held.
+     */
+    public void releaseNotifications() {
+        synchronized (this) {
+            if (mHoldCount == 0) {
+                throw new IllegalStateException("notifications are not held");
+            }
+            mHoldCount--;
+            if (mHoldCount > 0 || !mChangeHeld) {
+                return;
+            }
+            mChangeHeld = false;
+        }
+        notifyChange();
     }
 
     @Override
